Calls to the custom-tabs service can report "false" when nothing actually answered them. An implementation that extends the abstract stub in the same process is never recognised as local, so asInterface wraps it in a proxy. Its calls then go through the binder, are not handled, and come back as false. The same thing happens with any remote binder that does not handle a call: the result is a quiet false instead of a failure.

In-process implementations should be returned directly. A call that no one handled should surface as a RemoteException, so callers can tell a real "no" from a missing answer.

Today asInterface asks the binder for queryLocalInterface with the descriptor and returns the result only when it is an ICustomTabsService. Binder.queryLocalInterface only returns something if an owner was registered for that descriptor through attachInterface. Stub extends Binder but never registers itself. So even a Stub subclass living in this very process gets null back, and asInterface returns a new Proxy around it. The comment above asInterface promises "the local implementation if the binder lives in this process", and that promise is currently never kept.

The proxy path then hides the mistake. Proxy.warmup writes the token and the long, calls mRemote.transact(2, parcel1, parcel2, 0), and ignores the boolean transact returns. For a local Binder, transact runs onTransact. Stub does not override onTransact, so the default one returns false for code 2 and leaves the reply empty. readException on an empty parcel reads a zero header and throws nothing. readInt then reads 0, so warmup returns false. newSession follows exactly the same path with code 3.

Take a subclass whose warmup always returns true. Passed through asInterface, it currently yields a Proxy, and proxy.warmup(0L) evaluates to false. With the fix, asInterface returns the subclass itself, and warmup(0L) returns true directly. For a genuinely remote service that does not know code 2, today's result is false. With the fix, the call throws a RemoteException whose message says warmup was not handled.

For the first half, I give Stub a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string asInterface queries. Every existing subclass already chains to an implicit super(), so none of them needs to change. A subclass that registered itself manually is also fine, because attachInterface simply overwrites the owner with the same values. The instanceof check in asInterface stays, since it still protects against some other interface being registered under that descriptor.

For the second half, I check the result of transact in both proxy methods. When it is false, I throw a RemoteException before touching the reply. transact is documented to return false when the receiving side does not understand the code. For a remote binder this is how an unknown transaction is reported, and for a local one it is onTransact's own result. Throwing RemoteException fits the contract, because both methods already declare it and callers of a binder interface already have to handle it. The try/finally stays as it is, so both parcels are still recycled when the new exception is thrown.

I considered adding an onTransact to Stub as well, so that a Stub published to another process would dispatch codes 2 and 3. Decoding the callback for newSession, though, needs a way to turn a binder back into an ICustomTabsCallback, and nothing this file already uses provides one. Half of a dispatcher would be worse than none. The local registration plus the explicit failure already removes the silent false for every path this file controls. I also decided against pulling the descriptor into a constant, because that is a separate refactor and not part of this fix.

Two comments have to follow the code. The file header says the descriptor is written in three places. With the constructor it appears in four, and the header should also mention that an unhandled call is raised rather than decoded. The note in warmup about flag 0 and the filled reply should add that a false result from transact means the reply is empty and is raised as an error. The readException and readInt explanations below it stay true and do not change.

A test should build a trivial Stub subclass and assert that asInterface returns the same instance. It should also wrap a plain Binder, which handles neither code, in a Proxy and assert that both warmup and newSession throw RemoteException instead of returning false. A third case should check that asInterface(null) still returns null. Finally, a binder that handles the code and writes 1 should still produce true.

@@ -2,8 +2,10 @@
  * Client-side Binder plumbing for a custom-tabs service. asInterface returns either an in-process
  * implementation or a Proxy that wraps the remote binder. Each Proxy method packs its arguments
  * into a request Parcel and sends it through mRemote.transact with a fixed transaction code, then
- * decodes a boolean from the reply. The descriptor string is written in three places, and all
- * three must stay identical.
+ * decodes a boolean from the reply. If the receiving side does not handle the code, the call
+ * fails with a RemoteException instead of decoding the empty reply as false. Stub registers
+ * itself under the descriptor so that asInterface can hand in-process implementations back
+ * directly. The descriptor string is written in four places, and all four must stay identical.
  */
 package android.support.customtabs;
 
@@ -16,6 +18,13 @@
 public interface ICustomTabsService extends IInterface {
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+
+        // Registers this object as the local owner of the descriptor. Without this,
+        // queryLocalInterface returns null even in this process, and asInterface would wrap the
+        // implementation in a Proxy whose calls are never dispatched.
+        public Stub() {
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
 
         // Returns the local implementation if the binder lives in this process, otherwise a proxy.
         public static ICustomTabsService asInterface(IBinder obj) {
@@ -51,8 +60,12 @@
                     parcel1.writeLong(flags);
                     // Code 2 must match the code the service side dispatches on. Flag 0 makes this
                     // a blocking two-way call, so the reply parcel is filled before transact
-                    // returns.
-                    mRemote.transact(2, parcel1, parcel2, 0);
+                    // returns. transact returns false when the receiving side did not handle the
+                    // code; the reply is then empty and would read as false, so that case is
+                    // raised as an error instead.
+                    if (!mRemote.transact(2, parcel1, parcel2, 0)) {
+                        throw new RemoteException("warmup was not handled by the remote service");
+                    }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the result int is read. A reply of 0 gives false and any other value
                     // gives true.
@@ -73,7 +86,9 @@
                     parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is sent as a null binder instead of being dereferenced.
                     parcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(3, parcel1, parcel2, 0);
+                    if (!mRemote.transact(3, parcel1, parcel2, 0)) {
+                        throw new RemoteException("newSession was not handled by the remote service");
+                    }
                     parcel2.readException();
                     return parcel2.readInt() != 0;
                 } finally {
